The folder list tests only ever double tap a row. Nothing checks that a single tap merely selects a folder without entering it or trying to connect. The delete button relies on exactly that, so a regression there would go unnoticed.

Today every way into a folder in these tests, apart from the automatic entry at startup in `unDossierGardeEstEntreAutomatiquementAuDemarrage`, goes through `entrer`, which clicks the same row of `Table_Dossier` twice and then pumps. The only single tap is in `supprimerUnDossierDemandeDeuxConfirmations`. It clicks row 0 once and then presses `BT_SupprDossier` on `Fen_ChoixSociete`. That test quietly assumes the first tap only selects the row. It never checks this. If one tap started entering the folder, the tests would still say nothing direct about it.

I want to pin this in two places with one aim. The first is a dedicated test. It starts with a folder whose ini points at "127.0.0.1:1", taps its row once and pumps. Then it asserts three things: `Fen_Login` is not open, `Fen_ChoixSociete` is still open, and no message was recorded. I prefer the unreachable server over "127.0.0.1". In `unServeurQuiNeRepondPasDonneDeuxMessagesOublieLeDossierEtTermine`, entering that folder records two messages. An empty message list after one tap therefore shows that no connection was even attempted, not only that no window opened. The second place is the existing delete test. Right after its single tap I pump and assert that `Fen_ChoixModeTravail` is not open. Lyon has no connection settings, so entering it would open that window instead of `Fen_Login`. This makes the assumption the button press rests on explicit.

I leave `entrer` as it is. Splitting it into two pumped taps would be tidy, but pumping between the two clicks could change how the double tap is recognised. That is the very thing the other tests depend on. The new test also never makes a second tap, for the same reason.

As an example, take the new test's folder with server "127.0.0.1:1" and one tap on row 0. It should leave `WDAPIDialogue.getMessages()` empty and `mWD_Fen_Login.isOuverte()` false. With `entrer`, the same folder gives two messages, the first starting with "Erreur HFSQL : ". The extra `Appli.pomper()` in the delete test only runs queued work before the questions are answered. `repondreOuiNon` is called afterwards as before, so the deletion checks keep their meaning.

@@ -108,6 +108,21 @@
 		// empty.
 		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("ticket")).getInt());
 		assertEquals(dossier, dossierAuto());
+	}
+
+	@Test
+	public void unSeulAppuiSelectionneLeDossierSansYEntrer() throws Exception
+	{
+		// The server does not answer, so any attempt to enter the folder would record messages;
+		// none after one tap shows no connection was even tried.
+		Appli.ecrireIni(dossier, "127.0.0.1:1");
+		Appli.demarrer();
+		GWDFFen_ChoixSociete f = Appli.projet().mWD_Fen_ChoixSociete;
+		((ViewGroup) Appli.vue(f, "Table_Dossier")).getChildAt(0).performClick();
+		Appli.pomper();
+		assertFalse(Appli.projet().mWD_Fen_Login.isOuverte());
+		assertTrue(f.isOuverte());
+		assertTrue(WDAPIDialogue.getMessages().isEmpty());
 	}
 
 	@Test
@@ -175,6 +190,10 @@
 		Appli.demarrer();
 		GWDFFen_ChoixSociete f = Appli.projet().mWD_Fen_ChoixSociete;
 		((ViewGroup) Appli.vue(f, "Table_Dossier")).getChildAt(0).performClick();
+		// Lyon has no connection settings, so entering it would open Fen_ChoixModeTravail; one tap
+		// only selects the row for the button below.
+		Appli.pomper();
+		assertFalse(Appli.projet().mWD_Fen_ChoixModeTravail.isOuverte());
 		// Answers the next two yes/no questions in order: yes to the first, no to the second, so
 		// the folder survives this attempt.
 		WDAPIDialogue.repondreOuiNon(true, false);
